Each branding image is held as a name and a byte array in separate fields, changed by separate setters. Nothing keeps the two together. Clearing the bytes with a null setter call leaves the old name behind. Code that serves an image from its name has to know all three slots and compare each one by hand.

I want each image to be settable and clearable as a name and its bytes in one step. I also want a way to tell whether an image is actually present, and a way to fetch an image by its stored name. It should also be possible to detect a branding where an image has only one of its two halves.

Existing setters and getters must keep working exactly as they do now.

The configuration holds three images: the home screen background, the hero image and the header logo. Each one is two fields, a String name such as `_homescreenBgName` and a `byte[]` such as `_homescreenBg`. There are four accessors per image, one getter and one setter per field, and nothing links them. The field comment says so directly: nothing keeps a name paired with its bytes, so clearing one leaves the other in place. The comment on `setHomescreenBg` adds that passing null clears the image but not its name. The weakness is therefore documented in the class rather than guessed at.

That weakness causes two concrete problems. The first is stale state. Suppose a caller sets `_homescreenBgName` to "bg.png" and `_homescreenBg` to a three-byte array, then later removes the background with `setHomescreenBg(null)`. The configuration is left with name "bg.png" and bytes null. Any reader that decides whether an image exists by looking at the name now sees one that is not there. The second problem is lookup. Images carry names so they can probably be referred to and served by name. Today, turning a name back into bytes means comparing it against all three name fields by hand, and every caller that does this repeats the same chain.

I want to add behaviour and leave the existing surface alone. `Branding` holds one of these objects and hands it out through `getBasicBrandConfiguration`, and other code probably fills it through the current setters. So every existing getter and setter keeps its name, signature and plain assign-or-return body. `setHomescreenBg(null)` still clears only the bytes. I considered making the single-field setters clear the partner field when given null, since that would fix the stale name directly. But it silently changes what current callers get, and a caller that sets the bytes before the name could find its name wiped. The pairing has to be something a caller asks for, not something forced onto the old calls.

For each image I plan three methods. A paired setter takes a name and the bytes and assigns both fields in one call. A clear method sets both fields to null. A presence check reports whether usable bytes are held. I considered overloading the existing setter names, for example a two-argument `setHeroImage`. I dropped the idea because `setHeroImage(String, byte[])` next to `setHeroImage(byte[])` reads as the same operation with an optional extra. It also tangles with bean-style property tooling that may treat these classes as plain properties. So the new methods get their own names: `setNamedHomescreenBg`, `setNamedHeroImage` and `setNamedHeaderLogo`, then `clearHomescreenBg`, `clearHeroImage` and `clearHeaderLogo`, then `hasHomescreenBg`, `hasHeroImage` and `hasHeaderLogo`. None of these begins with get, or with set followed by a single argument, so they add no new bean properties.

The paired setters store the array reference as given, the same as the existing image setters. The field comment already promises that the stored array is the one passed in and not a copy. Copying only in the new setter would make the two ways of setting an image behave differently for no reason. Each new setter's comment says that it stores without copying.

The presence check has to settle what "present" means. I count an image as present when its array is non-null and has at least one byte. An empty array holds nothing to show, and treating it as present would let a lookup hand back zero bytes as if they were an image. The name plays no part in this check. A caller asking whether there is a hero image cares about the bytes, and a missing name is a separate problem that the completeness check reports. A private static helper, `hasBytes`, holds this rule once, so the presence checks, the lookup and the completeness check cannot drift apart.

The class-level lookup is `getImageByName(String)`. If the name is null it returns null at once, which spares a null comparison against every slot. Otherwise it walks the slots in a fixed order: home screen background, hero image, header logo. It returns the bytes of the first slot whose name equals the argument and which holds bytes. A slot whose name matches but whose bytes are null or empty is skipped rather than answered with null. That matters when two slots share a name and only one carries data. For example, say the hero slot has name "logo.png" with null bytes and the header slot has "logo.png" with real bytes. The header bytes should win over an empty answer. If nothing matches, the result is null. The returned array is the stored one, as with the existing getters, and the comment says so.

Next to the lookup, `getImageNames()` lists the names that `getImageByName` would resolve, in the same order. Only slots with both a non-null name and bytes are included. I want every listed name to be fetchable, so a caller can loop over the list and look each name up without a null check. The list is newly built on every call, so changes to it do not reach the configuration. That differs from the map getters, which return the held map itself, and the comment says so. The return type is a raw `List` built from a raw `ArrayList`, matching the raw `Map` fields this class already uses. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`.

The last method is `hasIncompleteImages()`. It is true when any slot has a name without bytes or bytes without a name. The per-slot rule is a second private helper that compares whether the name is non-null with whether `hasBytes` holds. The two disagree exactly when one half is missing. This lets whoever loads or saves a branding notice the stale-name state described above, without reaching into every field. Take the stale example again, name "bg.png" with null bytes. Under the new code `hasIncompleteImages()` returns true, `hasHomescreenBg()` returns false, `getImageByName("bg.png")` returns null and `getImageNames()` leaves "bg.png" out. After `clearHomescreenBg()` both fields are null, and if the other slots are consistent `hasIncompleteImages()` returns false.

Here is a fully set example. Call `setNamedHeroImage("hero.jpg", data)` with a non-empty array and leave the other slots untouched. Afterwards `getHeroImageName()` returns "hero.jpg" and `getHeroImage()` returns that same `data` array. `getImageNames()` returns a one-element list holding "hero.jpg", and `getImageByName("hero.jpg")` returns `data`. Today the same outcome takes two setter calls, and finding the bytes again from "hero.jpg" means the caller compares against each name field itself.

Several comments have to change so they stay true. The field comment on `_homescreenBgName` no longer says that nothing keeps the pair together. It now says the single-field setters change one half while the paired setters and clear methods change both. The comment on `setHomescreenBg` keeps its statement that null leaves the name and points to the clear method. The name setters and the other two byte setters get a sentence noting that they touch one half only and naming the paired setter or the clear method. The class comment gains a sentence about paired handling and lookup by name. Its claim that no setter checks its input stays true, because the new setters check nothing either.

Tests should pin down several things. The single-field setters must still leave the partner field alone. The paired setters must store both values and keep the very array reference passed in. The clear methods must null both halves. An empty array must count as absent for the presence check, the name list and the lookup. A null name must look up to null. A shared name must resolve to the first slot with bytes, in the stated order. And `hasIncompleteImages` must flag a name without bytes, flag bytes without a name, and stay false when all three slots are empty or all are complete.

@@ -1,11 +1,15 @@
 package com.eldanex.branding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the colours, images and extra maps of one branding as plain properties. Every field starts
  * as null and no setter checks its input, so readers must cope with null for anything never set.
+ * Each image can also be set, cleared and checked as a name paired with its bytes, and an image
+ * can be fetched by the name it was stored under.
  * Being Serializable, an instance only serializes if both maps, and every key and value in them,
  * are serializable too.
  */
@@ -27,8 +31,9 @@
 	private String _grey400Color;
 	private String _grey500Color;
 	/**
-	 * Each image has its name and its bytes in separate fields set by separate calls. Nothing here
-	 * keeps a name paired with its bytes, so clearing one leaves the other in place.
+	 * Each image has its name and its bytes in separate fields. The single-field setters change
+	 * only one half, so clearing one of them that way leaves the other in place. The paired
+	 * setters and the clear methods change both halves together.
 	 */
 	private String _homescreenBgName;
 	/**
@@ -305,6 +310,8 @@
 	}
 
 	/**
+	 * Sets the name only; the stored bytes stay as they are. Use setNamedHomescreenBg to set both.
+	 *
 	 * @param homescreenBgName the homescreenBgName to set
 	 */
 	public void setHomescreenBgName(String homescreenBgName) 
@@ -339,6 +346,7 @@
 
 	/**
 	 * Stores the reference as given; passing null clears the home screen image but not its name.
+	 * Use clearHomescreenBg to clear both.
 	 */
 	public void setHomescreenBg(byte[] homescreenBg) 
 	{
@@ -346,6 +354,36 @@
 	}
 
 	/**
+	 * Stores the home screen image name and bytes together, replacing both halves at once. The
+	 * array is kept as given, not copied, like setHomescreenBg.
+	 *
+	 * @param name the name the image is stored under
+	 * @param image the image bytes
+	 */
+	public void setNamedHomescreenBg(String name, byte[] image) 
+	{
+		this._homescreenBgName = name;
+		this._homescreenBg = image;
+	}
+
+	/**
+	 * Clears both the home screen image name and its bytes.
+	 */
+	public void clearHomescreenBg() 
+	{
+		this._homescreenBgName = null;
+		this._homescreenBg = null;
+	}
+
+	/**
+	 * @return true if home screen image bytes are set and not empty, whatever the name holds
+	 */
+	public boolean hasHomescreenBg() 
+	{
+		return hasBytes(_homescreenBg);
+	}
+
+	/**
 	 * @return the heroImageName
 	 */
 	public String getHeroImageName() 
@@ -354,6 +392,8 @@
 	}
 
 	/**
+	 * Sets the name only; the stored bytes stay as they are. Use setNamedHeroImage to set both.
+	 *
 	 * @param heroImageName the heroImageName to set
 	 */
 	public void setHeroImageName(String heroImageName) 
@@ -370,6 +410,8 @@
 	}
 
 	/**
+	 * Sets the bytes only; the stored name stays as it is. Use clearHeroImage to clear both.
+	 *
 	 * @param heroImage the heroImage to set
 	 */
 	public void setHeroImage(byte[] heroImage) 
@@ -378,6 +420,36 @@
 	}
 
 	/**
+	 * Stores the hero image name and bytes together, replacing both halves at once. The array is
+	 * kept as given, not copied, like setHeroImage.
+	 *
+	 * @param name the name the image is stored under
+	 * @param image the image bytes
+	 */
+	public void setNamedHeroImage(String name, byte[] image) 
+	{
+		this._heroImageName = name;
+		this._heroImage = image;
+	}
+
+	/**
+	 * Clears both the hero image name and its bytes.
+	 */
+	public void clearHeroImage() 
+	{
+		this._heroImageName = null;
+		this._heroImage = null;
+	}
+
+	/**
+	 * @return true if hero image bytes are set and not empty, whatever the name holds
+	 */
+	public boolean hasHeroImage() 
+	{
+		return hasBytes(_heroImage);
+	}
+
+	/**
 	 * @return the headerLogoName
 	 */
 	public String getHeaderLogoName() 
@@ -386,6 +458,8 @@
 	}
 
 	/**
+	 * Sets the name only; the stored bytes stay as they are. Use setNamedHeaderLogo to set both.
+	 *
 	 * @param headerLogoName the headerLogoName to set
 	 */
 	public void setHeaderLogoName(String headerLogoName) 
@@ -402,11 +476,43 @@
 	}
 
 	/**
+	 * Sets the bytes only; the stored name stays as it is. Use clearHeaderLogo to clear both.
+	 *
 	 * @param headerLogo the headerLogo to set
 	 */
 	public void setHeaderLogo(byte[] headerLogo) 
 	{
 		this._headerLogo = headerLogo;
+	}
+
+	/**
+	 * Stores the header logo name and bytes together, replacing both halves at once. The array is
+	 * kept as given, not copied, like setHeaderLogo.
+	 *
+	 * @param name the name the logo is stored under
+	 * @param image the logo bytes
+	 */
+	public void setNamedHeaderLogo(String name, byte[] image) 
+	{
+		this._headerLogoName = name;
+		this._headerLogo = image;
+	}
+
+	/**
+	 * Clears both the header logo name and its bytes.
+	 */
+	public void clearHeaderLogo() 
+	{
+		this._headerLogoName = null;
+		this._headerLogo = null;
+	}
+
+	/**
+	 * @return true if header logo bytes are set and not empty, whatever the name holds
+	 */
+	public boolean hasHeaderLogo() 
+	{
+		return hasBytes(_headerLogo);
 	}
 
 	/**
@@ -458,5 +564,85 @@
 	{
 		this._notificationBrandConfigurations = notificationBrandConfigurations;
 	}
+
+	/**
+	 * Lists the names of the images that have both a name and non-empty bytes, in the order home
+	 * screen background, hero image, header logo. The list is built anew on every call, so changes
+	 * to it do not reach this configuration.
+	 *
+	 * @return the names of the complete images, possibly empty but never null
+	 */
+	public List getImageNames() 
+	{
+		List names = new ArrayList();
+		if (_homescreenBgName != null && hasBytes(_homescreenBg))
+		{
+			names.add(_homescreenBgName);
+		}
+		if (_heroImageName != null && hasBytes(_heroImage))
+		{
+			names.add(_heroImageName);
+		}
+		if (_headerLogoName != null && hasBytes(_headerLogo))
+		{
+			names.add(_headerLogoName);
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the image stored under the given name. Only images with non-empty bytes match; if
+	 * several share the name, the first in the order of getImageNames wins. The stored array
+	 * itself is returned, not a copy.
+	 *
+	 * @param name the name to look for
+	 * @return the image bytes, or null if name is null or no image with bytes carries it
+	 */
+	public byte[] getImageByName(String name) 
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		if (name.equals(_homescreenBgName) && hasBytes(_homescreenBg))
+		{
+			return _homescreenBg;
+		}
+		if (name.equals(_heroImageName) && hasBytes(_heroImage))
+		{
+			return _heroImage;
+		}
+		if (name.equals(_headerLogoName) && hasBytes(_headerLogo))
+		{
+			return _headerLogo;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if any image has a name without non-empty bytes, or bytes without a name
+	 */
+	public boolean hasIncompleteImages() 
+	{
+		return isIncomplete(_homescreenBgName, _homescreenBg)
+			|| isIncomplete(_heroImageName, _heroImage)
+			|| isIncomplete(_headerLogoName, _headerLogo);
+	}
+
+	/**
+	 * An image counts as present only when its array is set and holds at least one byte.
+	 */
+	private static boolean hasBytes(byte[] image) 
+	{
+		return image != null && image.length > 0;
+	}
+
+	/**
+	 * A pair is incomplete when exactly one of its name and its bytes is present.
+	 */
+	private static boolean isIncomplete(String name, byte[] image) 
+	{
+		return (name != null) != hasBytes(image);
+	}
 	
 }
